The venue list request in VenueListFragment is assembled without leaving any trace. If the fragment is not hosted by a VenueList2Activity, it crashes with a bare null dereference that does not say which host it was in. Location can also be dropped without notice, and nothing shows which filters were sent. Debug output should record these three things so that an unexpected list can be traced without a debugger.

getRequestMap first tries to fill `activity` from `getActivity()` when it is null, and then reads `activity.keys` and `activity.key` without checking. When the fragment was made with the no-argument constructor and attached to some other host, `activity` stays null and the first `activity.keys.get("sportType")` throws. The stack trace only shows the line. It does not show what the host was, and that is the one fact that explains the failure. The location block has a similar gap. Latitude and longitude are sent only when both are above zero. Otherwise they are dropped silently, so a list that is not sorted by distance looks the same whether the location was never obtained or was rejected.

I keep the crash as it is and do not turn it into an early return or an empty map. Callers and the RefreshListFragment base probably expect a map they can send, and quietly sending an unfiltered request would be worse than failing. So when `activity` is still null after the lookup, I log an error naming the host class, or "null" if there is no host yet, and then let the method continue exactly as before. For location I add an else branch to the existing condition that logs the lat and lon values that failed the test. Just before `return params` I log the filters that were actually chosen.

For that last line I deliberately log only sportType, districtCode, sortBy and keyword, taking each from `params` rather than dumping the whole map. The map starts from `LUtil.getLoginRequestMap(false)`, and I cannot be sure what that puts in. It may well hold session fields that should not appear in logcat. Reading the final values from `params` also shows the outcome of the district override: "-1" or no pick leaves "1495", and any other pick replaces it. That is the part that is easy to misread from the activity's keys alone. `params.get` gives null for filters that were never put, so the log shows "null" for those, which is accurate.

I use android.util.Log with a class-level TAG, which needs one new import. The platform is already what the fragment is built on. Every call is a plain log call, so nothing the method returns or throws changes. VenueList2Activity builds the fragment with `new VenueListFragment(this)` and calls `initData()`, and that path behaves the same, only with debug lines added.

Take two cases. First, suppose locInfo has lat 0 and lon 0, no keyword, and district "-1". Today the map has cityID 1488 and districtCode 1495 and nothing is logged. With the new lines the same map is built, a debug line reports that the location was not sent along with both values, and the summary shows districtCode=1495 keyword=null. Second, suppose the fragment is attached to an unrelated activity. Today there is an immediate NullPointerException. Now the same exception follows an error line naming that activity's class. A test should check that the returned map is unchanged for a given set of filters, and that the null-host path still throws.

@@ -6,6 +6,8 @@
  * next load.
  */
 package com.quaranex.www.cyjs.main.venue.fragment;
+
+import android.util.Log;
 
 import com.quaranex.www.cyjs.MyApplication;
 import com.quaranex.www.cyjs.base.fragment.RefreshListFragment;
@@ -39,10 +41,17 @@
         super();
     }
 
+    private static final String TAG = "VenueListFragment";
+
     @Override
     protected HashMap<String, String> getRequestMap() {
         if (activity == null && getActivity() instanceof VenueList2Activity) {
             activity = (VenueList2Activity) getActivity();
+        }
+        if (activity == null) {
+            // The filter reads below still fail; this records which host the fragment was in.
+            Log.e(TAG, "getRequestMap: no VenueList2Activity to read filters from, host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
         }
         HashMap<String, String> params = LUtil.getLoginRequestMap(
                false);
@@ -53,6 +62,10 @@
                 .getInstance().locInfo.lat > 0) {
             params.put("latitude", MyApplication.getInstance().locInfo.lat + "");
             params.put("longitude", MyApplication.getInstance().locInfo.lon + "");
+        } else {
+            Log.d(TAG, "getRequestMap: location not sent, lat="
+                    + MyApplication.getInstance().locInfo.lat + " lon="
+                    + MyApplication.getInstance().locInfo.lon);
         }
 
         if (activity.keys.get("sportType") != null) {
@@ -75,6 +88,11 @@
             params.put("sortBy", activity.keys.get("sortBy"));
         }
 
+        // Only the filters are logged; the login part of the map is left out on purpose.
+        Log.d(TAG, "getRequestMap: sportType=" + params.get("sportType")
+                + " districtCode=" + params.get("districtCode")
+                + " sortBy=" + params.get("sortBy")
+                + " keyword=" + params.get("keyword"));
         return params;
     }
 
